The push message statistics carry one overall counter and twelve category counters, and nothing says how they relate. A screen that wants a figure for all training, all examinations or all of the user's own questionnaires, votes and live sessions must add the counters itself. Nor can it tell when the overall number disagrees with the categories, so a user may see a count with no matching entry. The statistics should offer those three subtotals, the sum of all twelve categories, the signed gap to the overall counter, a never-negative uncategorized count and a yes/no match. Existing counters must read and store as today.

The class is a plain carrier. Its header comment says that it holds thirteen int counters, one of them named all, each with a getter and setter and nothing else. It also warns that all is not derived from the others, so a caller that shows them together must not assume they add up. That warning is correct, but it leaves the caller with a problem and no tool: the bean knows every number involved and offers no way to ask how the numbers compare.

This matters because the home screen uses both sides. It shows the value of getAll() in its message count view when that value is above zero, and it looks up the other twelve counters one by one for its entries. If all is 9 and the twelve come to 8, the user sees a 9 and can find only 8. Nothing in the bean makes that noticeable.

The second gap is grouping. The names already fall into families: four end in Training, four end in Examination, three begin with my, and articleVideo stands by itself. That is twelve, which together with all accounts for the thirteen. A screen that wants one figure per family has to know the membership and repeat the addition, and a forgotten member would give a number that looks reasonable and is wrong. The membership belongs beside the counters, so I write it into the header comment and give each family one method.

The most tempting shortcut is to make getAll() return the sum. I reject it. The comment on the field says that all is stored exactly as given, and the message count view relies on what getAll() returns. Replacing it would change a displayed number and hide the very disagreement that is worth knowing about. So all stays a stored value, and the comparison is something a caller asks for separately.

Recomputing inside the setters is no better. Setting any other counter leaves all unchanged today, and that is documented. A setter that also moved a running total would make the result depend on call order, and a mapper that fills fields directly would bypass it. Calculating on each call avoids both problems: the answer always reflects the current counters, there is no extra state, and a dozen int additions cost nothing worth saving.

Naming needs some care. An object like this is probably filled from a server response, and some mapping libraries find properties through methods that start with get or is. Which mechanism is in use here still has to be checked, but I do not need to depend on the answer. I call the methods trainingTotal, examinationTotal, myActivityTotal and categoryTotal, plus allDifference, uncategorizedCount and allMatchesCategories. None of them looks like a bean property, and since I add no field, a field-based mapper sees the same object as before. The header states this reason, so that nobody later tidies the names into getters.

categoryTotal is built from the three subtotals plus articleVideo instead of listing twelve fields again. If a category is added to a family later, one place changes and the overall sum follows. articleVideo gets no subtotal of its own, because its getter already gives that number, but it must not be forgotten in the sum, so the comment on categoryTotal mentions it explicitly.

For the comparison I want the sign kept. allDifference returns all minus categoryTotal, so a positive result means all counts messages that no category shows, and a negative one means the categories hold more than all. Those are different situations, and a plain absolute distance would merge them. A screen that wants an extra row for leftover messages, however, must not print a negative count, so uncategorizedCount is the same difference with a floor of 0. allMatchesCategories answers the simple question of whether the two agree.

Take a bean with all at 9, onJobTraining 2, preJobTraining 1, monthlyExamination 3, myVote 1, articleVideo 1 and the rest unset. Today a caller gets those values back one at a time and nothing more. With the new methods trainingTotal gives 3, examinationTotal gives 3, myActivityTotal gives 1 and categoryTotal gives 8. allDifference is then 1, uncategorizedCount is 1 and allMatchesCategories is false, while getAll() still returns 9.

Now take a bean where all was never set, with routineTraining 1 and myLive 2. getAll() returns 0, which by itself looks like no messages at all. categoryTotal gives 3, allDifference gives -3, uncategorizedCount stays at 0 and allMatchesCategories is false. This is the case that justifies the sign: the clamped number alone would suggest that nothing is wrong.

An empty bean is the awkward edge. Every counter reads as 0, so the difference is 0 and allMatchesCategories returns true. I considered telling unset apart from zero, but that would mean nullable fields, and that changes what the object holds for anything that maps it. The present comment already says that an unset counter looks like a real zero, and I keep that sentence. The comment on the match method says that an empty bean counts as a match, so the answer surprises nobody.

The sums use int, like the counters. They could wrap only if the counts came near two billion, which is not a realistic number of push messages, and a long result would sit oddly beside the int getters. I also do not filter negative counters. The setters around the new methods store what they are given, so the sums take the stored values as they are instead of quietly correcting input.

Two comments have to move along with the code. The header can no longer claim that there is nothing besides getters and setters, so it now describes the groups, the derived values and their naming, while the warning about not adding up stays and points at allDifference. The comment on all remains true as it stands and gains only a pointer to the comparison. I place each subtotal next to accessors of its own family, and the comparison methods right after setAll, so a reader meets them where the question comes up.

A test should give the twelve categories distinct values, ideally powers of two, so that a missing or doubled member shows up in the sum. It should check each subtotal, check that categoryTotal includes articleVideo, and cover a difference above, below and at zero, with uncategorizedCount never going under 0. It should also confirm that getAll() keeps returning the stored value after other counters are set, and that a later setter call shows up in the next total. No caller has to change for any of this, since every existing signature stays as it is.

@@ -1,8 +1,19 @@
 /*
- * Carries thirteen int counters, one of them named all, each with a getter and setter and nothing
- * else. The class does not derive all from the other counters, so a caller that shows them
- * together must not assume they add up. Unset counters read as 0, which looks the same as a real
- * zero.
+ * Carries thirteen int counters, one of them named all, each with a getter and setter. Eleven of
+ * the other twelve fall into three groups, and articleVideo stands alone:
+ *
+ *   training:    onJobTraining, preJobTraining, routineTraining, changeJobTraining
+ *   examination: monthlyExamination, qualificationExamination, specialExamination,
+ *                knowledgeExamination
+ *   my activity: myQuestionnaire, myVote, myLive
+ *
+ * Each group has a subtotal, and categoryTotal() adds up all twelve. The class does not derive all
+ * from the other counters, so a caller that shows them together must not assume they add up;
+ * allDifference() tells how far apart they are. Unset counters read as 0, which looks the same as
+ * a real zero.
+ *
+ * The derived values are computed on every call. They are not named like getters on purpose, so
+ * that code which looks up bean properties by method name does not take them for counters.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
@@ -12,6 +23,7 @@
     private int myQuestionnaire;
     /**
      * Stored exactly as given; setting any other counter leaves it unchanged.
+     * Use allDifference() to compare it with the other counters.
      */
     private int all;
     private int articleVideo;
@@ -49,6 +61,31 @@
         this.all = all;
     }
 
+    /**
+     * How far all is from categoryTotal(). Positive when all counts messages that no category
+     * shows, negative when the categories hold more than all, for instance because all was never
+     * set, and 0 when the two agree.
+     */
+    public int allDifference() {
+        return all - categoryTotal();
+    }
+
+    /**
+     * Number of messages counted in all but in no category. Never negative, so it can be shown
+     * as it is; use allDifference() to notice categories that exceed all.
+     */
+    public int uncategorizedCount() {
+        return Math.max(0, allDifference());
+    }
+
+    /**
+     * True when all equals the sum of the twelve category counters. A bean with no counter set
+     * also matches, as every value in it reads as 0.
+     */
+    public boolean allMatchesCategories() {
+        return allDifference() == 0;
+    }
+
     public int getArticleVideo() {
         return articleVideo;
     }
@@ -65,12 +102,27 @@
         this.changeJobTraining = changeJobTraining;
     }
 
+    /**
+     * Sum of the four training counters.
+     */
+    public int trainingTotal() {
+        return onJobTraining + preJobTraining + routineTraining + changeJobTraining;
+    }
+
     public int getMonthlyExamination() {
         return monthlyExamination;
     }
 
     public void setMonthlyExamination(int monthlyExamination) {
         this.monthlyExamination = monthlyExamination;
+    }
+
+    /**
+     * Sum of the four examination counters.
+     */
+    public int examinationTotal() {
+        return monthlyExamination + qualificationExamination + specialExamination
+                + knowledgeExamination;
     }
 
     public int getMyQuestionnaire() {
@@ -87,6 +139,13 @@
 
     public void setMyVote(int myVote) {
         this.myVote = myVote;
+    }
+
+    /**
+     * Sum of the questionnaire, vote and live counters.
+     */
+    public int myActivityTotal() {
+        return myQuestionnaire + myVote + myLive;
     }
 
     public int getOnJobTraining() {
@@ -128,4 +187,12 @@
     public void setSpecialExamination(int specialExamination) {
         this.specialExamination = specialExamination;
     }
+
+    /**
+     * Sum of the twelve category counters: the three groups plus articleVideo, which belongs to
+     * none of them. The stored value of all is not part of it.
+     */
+    public int categoryTotal() {
+        return trainingTotal() + examinationTotal() + myActivityTotal() + articleVideo;
+    }
 }
